When a bomb absorbs a fire tile in map column 0, that tile is never handed to removeFire. The trail is read only until the first zero byte, and column 0 is stored as zero. Every absorbed tile should be cleared, wherever it lies on the map.

The trail stores x, y tile pairs of absorbed 81 tiles. claimTiles writes them from index 0 using a local counter. clearTrail walks the array while trail[i] != 0 and passes each pair to game.removeFire. Zero therefore means both "empty slot" and "column 0". If a bomb at tileX 0 absorbs an 81 tile at (0, 5), trail[0] is 0 and trail[1] is 5. clearTrail stops at once, removeFire is never called, and any pairs stored after that one are skipped as well. A tile in row 0 at a non-zero column is handled, because only the x byte is tested.

There is a second, related gap. claimTiles restarts its counter at 0 on every call. The constructor already claims tiles, and claimedTiles is not reset until snapToGrid. So pairs absorbed at spawn are overwritten by the first step, even though snapToGrid still charges damage for all of them. Changing the sentinel, for example by storing x + 1, would fix the first problem but not the second.

I track how many trail bytes are in use instead. A public int trailLength holds that count. claimTiles appends at it, so the local i goes away, and clearTrail loops exactly i < trailLength and then resets it to 0. The zeroing of entries stays as before. Both clearTrail callers work unchanged: snapToGrid calls it after its damage, and the kill path in takeDamage calls it too; a second call after a kill simply does nothing. The array cannot overflow. Appends happen only while claimedTiles < health, health starts at no more than 3, and claimedTiles is cleared together with the trail in snapToGrid. So at most three pairs, or 6 of the 10 bytes, are ever in use.

With the new lines, the (0, 5) case sets trailLength to 2, and clearTrail calls removeFire(0, 5). A test should place an 81 tile at column 0 under a spawning bomb and check that the tile is removed after the slide. It should also check that a pair absorbed at spawn and one absorbed on the first step are both passed on.

@@ -523,10 +523,14 @@
 		}
 		return (byte)height;
 	}
+	/**
+	 * Number of trail bytes in use; claimTiles appends after them and clearTrail walks exactly
+	 * this many, so a pair in column 0 is still handed on.
+	 */
+	public int trailLength = 0;
 	// Marks the covered tiles as occupied (80); tiles already marked 81 are remembered in the trail
 	public final void claimTiles()
 	{
-		int i = 0;
 		// Covers heightInTiles rows by widthInTiles columns from tileX, tileY; there is no bounds check
 		// here, because canMove checks the map edge before step shifts the tile.
 		for(byte y = 0; y < heightInTiles; y++)
@@ -540,10 +544,8 @@
 					if(claimedTiles < health)
 					{
 						claimedTiles++;
-						trail[i] = (byte)(tileX + x);
-						i++;
-						trail[i] = (byte)(tileY + y);
-						i++;
+						trail[trailLength++] = (byte)(tileX + x);
+						trail[trailLength++] = (byte)(tileY + y);
 						GameCanvas.collisionGrid[tileY + y][tileX + x] = 80;
 					}
 				}
@@ -813,13 +815,14 @@
 	}
 	public final void clearTrail()
 	{
-		// Passes each stored pair to game.removeFire and zeroes it, leaving an empty record for
-		// the next claim.
-		for(int i = 0; i < trail.length && trail[i] != 0; i += 2)
+		// Passes each of the trailLength bytes of stored pairs to game.removeFire and zeroes
+		// them, leaving an empty record for the next claim.
+		for(int i = 0; i < trailLength; i += 2)
 		{
 			game.removeFire(trail[i], trail[i + 1]);
 			trail[i] = 0;
 			trail[i + 1] = 0;
 		}
+		trailLength = 0;
 	}
 }
